The initial username and the initial url of the item-edit screen are worked out by two copies of the same lookup, and only one explains its fallback rules. Keep that rule in one place so the two fields cannot drift apart. Both must start with the same values as today.

Variants 0 and 1 in invoke() do the same work. Each takes the payload of the entry if there is one, asks it for a string, falls back to the prefill map when that string is null, turns a remaining null into the empty string and wraps the result with w0.d_2.J and w0.O_2.O. The only real difference is the key, "username" or "url". The comments about a null payload and about empty strings sit only in the first copy, so someone changing the url branch could easily miss them or change one field without the other.

I let both case labels share one body and pick the key from this.variant at the top. Only 0 and 1 reach that body, so a two-way choice is enough. A private helper taking the key would also work, but the steps already form a single block inside the switch, and moving them out would shift more code for the same gain. The numbered locals of the second copy go away with it. The comment that speaks of the username has to speak of the value instead, since it now covers both fields.

The rules themselves must not move. With variant 1, an entry whose payload is null and a prefill url of "example.org", the present lines wrap "example.org"; the shared body sets key to "url", finds no payload string and wraps "example.org" as well. With variant 0 and a payload username of "", both forms wrap "", because only null triggers the fallback.

The one new risk is a swapped key, so a test should give username and url different values in both the payload and the prefill and check each variant against its own. It should also pin the null payload, the payload without the key, the empty payload string, and the case where both sources give null and the result is the empty string. The constructor and the variant numbers stay as they are, so callers have nothing to adapt.

@@ -27,28 +27,22 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 1:
+                // The username and the url follow the same rules and differ only in their key.
+                String key = this.variant == 0 ? "username" : "url";
                 EncryptedItem encryptedItem = this.entry;
                 ItemEdit itemEdit = this.page;
-                // An entry with a null payload is treated like no entry, so its username also
+                // An entry with a null payload is treated like no entry, so its value also
                 // comes from the prefill.
                 VaultItem vaultItem = encryptedItem != null ? encryptedItem.payload : null;
-                String string = vaultItem != null ? vaultItem.getString("username") : null;
+                String string = vaultItem != null ? vaultItem.getString(key) : null;
                 if (string == null) {
-                    string = (String) itemEdit.prefill.get("username");
+                    string = (String) itemEdit.prefill.get(key);
                 }
                 // Null from both sources becomes the empty string, so the wrapped value is never
                 // null here. An empty string from the payload is kept as is and does not fall
                 // back.
                 return w0.d_2.J(string != null ? string : "", w0.O_2.O);
-            case 1:
-                EncryptedItem encryptedItem2 = this.entry;
-                ItemEdit itemEdit2 = this.page;
-                VaultItem vaultItem2 = encryptedItem2 != null ? encryptedItem2.payload : null;
-                String string2 = vaultItem2 != null ? vaultItem2.getString("url") : null;
-                if (string2 == null) {
-                    string2 = (String) itemEdit2.prefill.get("url");
-                }
-                return w0.d_2.J(string2 != null ? string2 : "", w0.O_2.O);
             case 2:
                 EncryptedItem encryptedItem3 = this.entry;
                 String kind = encryptedItem3 != null ? encryptedItem3.kind : null;
